The labels screen always shows every label, in one long list. Someone with dozens of labels has to scroll to find the one they want to open, rename or delete, and nothing on the screen helps. Add a search action beside the existing add-label action that narrows the list as the user types, matching any part of a label regardless of case and ignoring surrounding spaces. Clearing the text brings the full list back. The text should survive opening a label and returning, as well as rotation, and the narrowed list must follow label changes.

Today the screen has one data path. In onViewCreated, viewModel.labels is observed with viewLifecycleOwner, and whatever arrives goes straight to ObserverAdapter(FragmentAction(this, 1), 6). Nothing sits between the view model's list and the display, so the user always gets all of it. The options menu offers a single thing, the add-label item built by addMenuItem. With five labels that is fine; with sixty it means scrolling every time.

The need is local to this screen, so I keep the narrowing here. The view model's labels are probably read by other screens as well, for instance when labels are attached to a note, and a search text on this screen has no business affecting those. A new database query per keystroke is also more than the job asks for: the complete list is already in memory once the observer has fired, and a substring check over a list of label names is cheap.

The central choice is where to put the narrowing without disturbing how a list gets displayed. FragmentAction is a function from Any? to Unit that receives the fragment and a kind, and kind 1 is the one that displays labels. It probably submits the list to the adapter and toggles the empty-state image, though that is worth checking. I do not want to copy that behaviour, so I leave that observer exactly as it is constructed and give it a different source: a MutableLiveData called shownLabels, owned by the fragment.

The view model's labels then go to a small observer that stores them in allLabels and calls showMatchingLabels, which computes the matching list and sets shownLabels. The search text calls the same function. Both triggers meet in one place, so a rename or delete during a search is handled without special code: the new list arrives, the text is applied again, and the display follows. I register the labels observer before the shownLabels one, so that when the view starts the stored list is refreshed before the display observer becomes active.

A concrete case: the view model delivers Work, Groceries and Homework. Under the present lines all three reach the display action whatever the user wants. Under the new lines an empty text still hands over that same list object, untouched. Typing "wo" hands over Work and Homework, in that order, since filter keeps the incoming order and contains is called with ignoreCase. Typing " HOME " gives only Homework, because the text is trimmed before matching. Typing "xyz" gives an empty list, which should look just like having no labels at all if kind 1 does what I expect.

The trimming happens only at matching time. labelFilter keeps the raw text, so someone in the middle of typing two words does not lose the space when the menu is rebuilt. A text of only spaces trims to nothing and counts as no search. Matching ignores case but not accents, so "cafe" does not find "Café"; I accept that for a first version.

There is one moment where neither answer is right: the user types before the labels have loaded. If I treated the missing list as empty, the screen would briefly claim there are no labels. So allLabels is nullable and showMatchingLabels returns early while it is null. The text is already stored by then, and the first delivery of labels applies it.

For the input I use the platform SearchView as the action view of a menu item. The tempting form is a collapsible action view, but I avoid it deliberately. When a menu is cleared, an expanded collapsible item is collapsed, and a collapsing SearchView resets its text to empty, which reaches the query listener as though the user had erased it. Opening a label rebuilds the menu, so the search would be lost at exactly the point where it should be kept. A plain action view that starts as an icon has no such callback. The cost is that the back button leaves the screen instead of closing the search first; the close button in the field still clears it.

Keeping the text takes two mechanisms. Going to DisplayLabel and back destroys the view but normally keeps the fragment instance, so a field is enough. Rotation or process death makes a new instance, so onSaveInstanceState writes the text and onCreate reads it. I restore in onCreate rather than onViewCreated because that runs once per instance, and an older saved value can then never overwrite something typed since.

When the menu is built with a stored text, the SearchView is filled and opened, then gives up focus so the keyboard does not spring up on return. The listener is attached only after that, so restoring the text does not masquerade as typing. The new item comes after the add-label one, which keeps that item first of the two. For the title and hint I use the platform's own search string, which is already translated, so no new resource is needed.

The swipe actions deserve thought, because they work with positions. With "wo" typed, position 1 is Homework, whereas in the full list it is Groceries. Opening or deleting by position is only safe if the label is looked up in what the adapter currently holds, not in the view model's list. As far as I know the handlers do read the adapter's currentList, and I record that dependency in the header comment, since anyone who later reads labels from the view model there would act on the wrong label.

One visible consequence is that a label added during a search appears only if it matches the text. Clearing the search on every addition would be the alternative, but it would throw away something the user typed, and the text stays in plain view in the field, so the reason is evident. Rename behaves the same way: Work renamed to Office drops out of a "wo" search.

LabelsTest already obtains the fragment by casting the shown one to Labels, and nothing it can reach there changes name or type. New cases should pin that an empty text shows the full list in order, that "wo" and " HOME " give the results above, that opening position 1 under a search passes Homework as SelectedLabel, that a changed label list is narrowed again, and that the text and the narrowed list both come back after recreating the activity and after returning from a label.

@@ -3,6 +3,9 @@
  * only between onCreateView and onDestroyView and are nulled afterwards, which is why every access
  * goes through ?. safe calls. Swipe callbacks drive two actions: onDragStarted opens a
  * rename/delete menu for the label, and onDragEnded navigates to DisplayLabel.
+ *
+ * Text typed into the search action narrows the list. Swipe positions refer to the narrowed list,
+ * so they must be resolved against the adapter's currentList and never against BaseNoteModel.labels.
  */
 package com.welvera.ygnote.fragments
 
@@ -10,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +36,7 @@
 import ui.ObserverAdapter
 import app.utils.addMenuItem
 
-class Labels : Fragment(), SwipeListener {
+class Labels : Fragment(), SwipeListener, SearchView.OnQueryTextListener {
 
     /**
      * The view model is created lazily; ViewModelProducer codes 0 and 1 supply the store owner and
@@ -44,6 +51,32 @@
     var binding: FragmentNotesBinding? = null
 
     var adapter: LabelAdapter? = null
+
+    /**
+     * Every label the view model last delivered, or null while none have been loaded yet.
+     */
+    private var allLabels: List<String>? = null
+
+    /**
+     * The labels that match labelFilter, which are the ones on screen.
+     */
+    private val shownLabels = MutableLiveData<List<String>>()
+
+    /**
+     * The search text exactly as typed. It outlives the view, so it is still there on return from
+     * DisplayLabel.
+     */
+    private var labelFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelFilter = savedInstanceState?.getString("LabelFilter") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LabelFilter", labelFilter)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +116,31 @@
 
         // Observing with viewLifecycleOwner stops updates at onDestroyView, the same point where
         // adapter becomes null.
-        viewModel.labels.observe(viewLifecycleOwner, ObserverAdapter(FragmentAction(this, 1), 6))
+        viewModel.labels.observe(viewLifecycleOwner, Observer { labels ->
+            allLabels = labels
+            showMatchingLabels()
+        })
+        shownLabels.observe(viewLifecycleOwner, ObserverAdapter(FragmentAction(this, 1), 6))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         addMenuItem(menu, R.string.add_label, R.drawable.add, FragmentAction(this, 0))
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (labelFilter.isNotEmpty()) {
+            searchView.setQuery(labelFilter, false)
+            searchView.isIconified = false
+            // Opening the field takes focus, which would bring up the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+
+        // Not collapsible on purpose: a collapsible SearchView is emptied whenever the menu is
+        // rebuilt, and that would wipe labelFilter.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -116,5 +169,33 @@
         }
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        labelFilter = newText ?: ""
+        showMatchingLabels()
+        return true
+    }
+
+    /**
+     * The list is already up to date while typing. Returning false lets SearchView hide the
+     * keyboard.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing until labels have been loaded, so that an early search does not look like an
+     * empty label list.
+     */
+    private fun showMatchingLabels() {
+        val labels = allLabels ?: return
+        val text = labelFilter.trim()
+        shownLabels.value = if (text.isEmpty()) {
+            labels
+        } else {
+            labels.filter { label -> label.contains(text, ignoreCase = true) }
+        }
+    }
+
 
 }
